The range pickers are only ever flipped once in the tests. Nothing checks that a second tap on the sort label brings back the first order and label, or that picking then returns pages as on a fresh screen. A toggle that sticks would go unnoticed. Both screens should be covered.

Today the flip check in showsRangesFlipsTheOrderAndReturnsThePage clicks tv_sort once. It waits until the first cell reads "60-65", then asserts "倒序" and the reversed list. It then picks position 0, which returns page 1. The stored-order test only covers screens that were never flipped, where position 0 gives page 3. So the way back from reversed to stored order is never exercised. A sort handler that only reverses once, or that updates the label without the list, would still pass.

I want a separate test method rather than a second click inside the existing one. That test picks right after the flip, which finishes the activity, and its pick after one flip pins the flipped mapping. Mixing a second flip into it would lose that check. The new method loops over AnthologyActivity and QuickAnthologyActivity in the same way as the first test, so both screens get the same treatment. The header comment describes what each screen does, so I extend "can flip their order" to say they can also flip it back, and rewrap the rest of that paragraph.

One trap is the waiting. The unflipped list already starts with "0-30". If I clicked twice and then waited for "0-30", idleUntil could return at once, before either click had any effect. So the test has to wait for "60-65" after the first click, and only then click again and wait for "0-30".

For 65 with a limit of 30, the present lines give this after one click: "60-65", "30-60", "0-30", label "倒序", and position 0 picks page 1. After the second click the test expects "0-30", "30-60", "60-65" and label "正序". Position 0 should then pick page 3, the same as the unflipped stored-order case. That last check shows the order the pages come from is restored, not just the labels on screen.

@@ -1,9 +1,9 @@
 /*
  * Runs AnthologyActivity and QuickAnthologyActivity through one set of checks. Each screen gets a
- * Total and a Limit, splits the total into ranges of Limit, can flip their order, and returns a
- * chosen page with result code 2. open builds a screen from the two extras, and cells reads the
- * labels of the attached grid cells in order. pick clicks one cell, checks the screen finished
- * with that result, and returns its pageNum, or -1 when none is set.
+ * Total and a Limit, splits the total into ranges of Limit, can flip their order and back, and
+ * returns a chosen page with result code 2. open builds a screen from the two extras, and cells
+ * reads the labels of the attached grid cells in order. pick clicks one cell, checks the screen
+ * finished with that result, and returns its pageNum, or -1 when none is set.
  */
 package com.valberex.module.listener;
 
@@ -108,4 +108,21 @@
         assertEquals(Arrays.asList("0-30", "30-60"), cells(open(AnthologyActivity.class, 60, 30)));
         assertEquals(Arrays.asList("0-20"), cells(open(QuickAnthologyActivity.class, 20, 30)));
     }
+
+    @Test
+    public void flippingTwiceRestoresTheStoredOrder() {
+        for (Class<? extends Activity> screen : Arrays.asList(AnthologyActivity.class, QuickAnthologyActivity.class)) {
+            Activity activity = open(screen, 65, 30);
+            activity.findViewById(R.id.tv_sort).performClick();
+            idleUntil(() -> cells(activity).get(0).equals("60-65"));
+
+            // A second click goes back to the first order and label.
+            activity.findViewById(R.id.tv_sort).performClick();
+            idleUntil(() -> cells(activity).get(0).equals("0-30"));
+            assertEquals("正序", text(activity, R.id.tv_sort));
+            assertEquals(Arrays.asList("0-30", "30-60", "60-65"), cells(activity));
+            // and position 0 maps to page 3 again, as on a fresh screen
+            assertEquals(3, pick(activity, 0));
+        }
+    }
 }
